Building a listing one image at a time is clumsy today. The caller has to fetch the image list, create it if it is still null, store it back, and set the thumbnail separately. There should be a simple way to append a single image. The first image should become the thumbnail when none has been chosen.

The bean holds its images as an `ArrayList<String>` that starts null, and the only way to change it is `setImages`, which stores whatever reference it is given. A caller that collects image paths one at a time (from an upload loop, for example) has to do several things by hand. It has to call `getImages`, check for null, build a new list and hand it back through `setImages`. It also has to remember to call `setThumbnailImage`, because nothing ties the thumbnail to the images. Forgetting either step leaves a listing with a null list or with images but no thumbnail.

I want one appending method on the bean itself. If the list is null it creates a fresh `ArrayList`. It then appends the path, and fills `thumbnailImage` with that path when the thumbnail is still null or empty. I am not changing `getThumbnailImage` to fall back to the first image. That would alter what an existing getter returns. Since the bean is probably serialized through its getters, a new get- or is-style accessor could also show up as an extra property in the output. A method named `addImage` avoids both problems, and `setImages` and every getter keep their current behaviour.

On edge cases, null or empty paths are ignored so they never end up as a blank entry or a blank thumbnail. An explicitly set thumbnail is never overwritten. If a caller earlier passed its own list through `setImages`, the new method appends to that same list, because the reference is stored as given. The field comment needs a sentence saying so, so it stays accurate.

For example, on a fresh bean, calling `addImage("a.jpg")` and then `addImage("b.jpg")` leaves images as [a.jpg, b.jpg] and the thumbnail as a.jpg. Today the same caller would see a null list until it built one itself. If `setThumbnailImage("t.jpg")` was called first, the thumbnail stays t.jpg. `addImage(null)` leaves images null. Tests should cover all three cases.

@@ -18,7 +18,8 @@
 	private String description;
 	/**
 	 * Declared as the concrete ArrayList, so setImages accepts only an ArrayList and not other
-	 * List types; the reference is stored as given.
+	 * List types; the reference is stored as given. addImage appends to that same list,
+	 * creating a new one first when none is set.
 	 */
 	private  ArrayList<String> images;
 	private String postType;
@@ -100,6 +101,22 @@
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
+	/**
+	 * Appends one image path, creating the list when it is still null. When no thumbnail has
+	 * been set yet, the appended image also becomes the thumbnail. Null or empty paths are ignored.
+	 */
+	public void addImage(String image) {
+		if (image == null || image.isEmpty()) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		images.add(image);
+		if (thumbnailImage == null || thumbnailImage.isEmpty()) {
+			thumbnailImage = image;
+		}
+	}
 	public void setPostType(String postType) {
 		this.postType = postType;
 	}
